A home or news entry whose JSON carries "itemflag": null, or an empty or padded value, ends up with a news type that is null, "" or " 1 ". Any code that branches on the type then has to guard against null and blanks itself, or it crashes or picks the wrong layout. The entry should expose a dependable news type that falls back to the ordinary type whenever the flag is missing or blank.

Today newsType is a public String mapped from "itemflag" and initialised to NEWS_TYPE_0. The field's own comment states the gap. When the key is absent, Gson leaves the initialiser alone and the value stays "0". When the server sends an explicit null, the field becomes null. Nothing normalises an empty string or stray whitespace either. Every consumer that switches between video, gallery, headline, live, topic, inquiry or advert layouts therefore gets the raw value. A check like newsType.equals(NEWS_TYPE_1) throws NullPointerException for the null case, and a padded " 1 " silently falls through to the default branch.

The class already has a pattern for this kind of tolerance. getDate uses TextUtils.isEmpty to fall back from date to releaseDate and leaves both raw fields untouched. I follow the same shape. A getNewsType accessor returns NEWS_TYPE_0 when newsType is null or empty. Otherwise it trims the value, and if nothing is left after trimming it again returns NEWS_TYPE_0. A small isNewsType(String) compares that normalised value with one of the NEWS_TYPE_ constants, so callers no longer need to remember the null-safe order of equals. I deliberately leave the newsType field as it is, still public, mutable and holding whatever Gson decoded. Callers assign and read these public fields directly, so changing the field's contents or turning it into a private one would break them. The JSON mapping also stays exactly as it is, so nothing the server sends or the app stores is reinterpreted. Because Gson binds fields rather than getters, adding the accessor does not change decoding or Java serialisation.

I considered normalising inside a custom deserializer or a readObject hook instead. That would touch the stored and wire format handling for a problem that is purely about reading the value. It would also surprise code that deliberately sets newsType to something else later. An accessor is the least invasive option.

Two examples show the difference. For {"itemflag": null}, newsType is null today, and newsType.equals("1") throws. With the new lines the field is still null, but getNewsType() returns "0" and isNewsType(NEWS_TYPE_1) is false. For {"itemflag": " 1 "}, the raw field stays " 1 ", while getNewsType() returns "1" and isNewsType(NEWS_TYPE_1) is true. An entry without the key keeps returning "0" both ways. isNewsType(null) is simply false, because the normalised value is never null.

The comment on the field has to be amended so it points readers at the normalised accessor instead of only warning about null. A test should pin four cases: absent key, explicit null, "" and whitespace-only, which all give "0". It should also check that a padded value is trimmed, and that the raw field keeps the decoded value. Since TextUtils is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -59,7 +59,8 @@
 
     /**
      * When "itemflag" is absent, newsType keeps NEWS_TYPE_0. An explicit null replaces it with
-     * null.
+     * null, and empty or padded values are kept as decoded. The field always holds the raw
+     * value; getNewsType and isNewsType give a normalised type that is never null.
      */
     @SerializedName("itemflag")
     public String newsType = NEWS_TYPE_0;
@@ -177,4 +178,23 @@
     public String getDate() {
           return  TextUtils.isEmpty(date)?releaseDate:date;
     }
+
+    /**
+     * Returns newsType with surrounding whitespace removed, or NEWS_TYPE_0 when it is null,
+     * empty or only whitespace. The newsType field itself is left unchanged.
+     */
+    public String getNewsType() {
+        if (TextUtils.isEmpty(newsType)) {
+            return NEWS_TYPE_0;
+        }
+        String type = newsType.trim();
+        return type.length() == 0 ? NEWS_TYPE_0 : type;
+    }
+
+    /**
+     * True when the normalised news type equals the given NEWS_TYPE_ constant; false for null.
+     */
+    public boolean isNewsType(String type) {
+        return getNewsType().equals(type);
+    }
 }
